The platypus dreams enchantment should only go on the swords listed in canApplyAtEnchantingTable. That list limits only the enchanting table. An anvil still follows the catch-all enchantment type, so a book can put it on a pickaxe, armour or any other item. Every route should use the same sword list.

The constructor passes EnchantmentType.ALL to the base Enchantment. The comment there says canApplyAtEnchantingTable narrows the items afterwards. That override checks the stack's item against the vanilla swords and the mod's gem swords, and returns false for everything else. But it is only consulted for the enchanting table. The anvil and item-targeted loot go through the general applicability check, func_92089_a. Its base version probably just asks the enchantment type, and EnchantmentType.ALL accepts every item. So the sword list is bypassed there. Take a diamond pickaxe in the left slot of an anvil and a platypus dreams book in the right. Today func_92089_a returns true for it, so the anvil produces an enchanted pickaxe. A jasper sword is accepted either way.

The narrow fix is to override func_92089_a so it answers from the same list. I don't want to copy the fifteen comparisons into a second method, because the two lists would drift. So I move the list into a private static helper. Both canApplyAtEnchantingTable and func_92089_a return its result. Swapping EnchantmentType.ALL for a sword-only type looks simpler, but the list holds specific mod items, and a stock type would not match it item for item.

After the change the pickaxe case returns false, so the anvil refuses it. Every listed sword still returns true from both methods. The list contents and their order stay exactly as they are, including the repeated wooden sword check. Books are unaffected. When two enchanted books are merged, the anvil lets the result through because the target item is itself an enchanted book. isAllowedOnBooks still returns true. The constructor comment has to mention the anvil path too, or it would keep claiming that only the table is narrowed.

A test should pin down three cases. A pickaxe or armour stack must get false from func_92089_a and from canApplyAtEnchantingTable. Each listed sword must get true from both. Combining the book onto a listed sword in an anvil must still work.

@@ -36,8 +36,8 @@
 	}
 	public static class CustomEnchantment extends Enchantment {
 		public CustomEnchantment(EquipmentSlotType... slots) {
-			// EnchantmentType.ALL allows any item type here; canApplyAtEnchantingTable below
-			// narrows which items the table offers it for.
+			// EnchantmentType.ALL allows any item type here; canApplyAtEnchantingTable and
+			// func_92089_a below narrow it to the listed swords for the table and the anvil alike.
 			super(Enchantment.Rarity.VERY_RARE, EnchantmentType.ALL, slots);
 		}
 
@@ -59,6 +59,17 @@
 
 		@Override
 		public boolean canApplyAtEnchantingTable(ItemStack stack) {
+			return isSupportedSword(stack);
+		}
+
+		@Override
+		public boolean func_92089_a(ItemStack stack) {
+			// Anvils and loot use this check rather than canApplyAtEnchantingTable, so it must
+			// use the same sword list or EnchantmentType.ALL would accept any item.
+			return isSupportedSword(stack);
+		}
+
+		private static boolean isSupportedSword(ItemStack stack) {
 			// Only the item of the stack is compared, so count and other stack data never affect
 			// the result. Each check builds a one-item stack just to read its item. Any item not
 			// listed falls through to false.
